The total inventory and the two per-buyer limits (units per person and units per order) use -1 to mean "not set", with zero or more as a real value. Their setters, however, accept any int, so a value such as -2 or -50 is stored silently. Such a value means neither "unset" nor a real count, and code that checks for the -1 sentinel will treat it as a genuine limit. Setting one of these three values below -1 should fail immediately with a clear message naming the value, while -1 and non-negative values behave as before.

Today `inventory`, `unitsPerPerson` and `unitsPerOrder` start at -1. The comment on the field explains that this lets an object that never had them set be told apart from one set to zero. The setters `setInventory`, `setUnitsPerPerson` and `setUnitsPerOrder` then assign the incoming int straight to the field. So the sentinel convention exists only in the initialiser and the comment. Nothing stops a caller from writing -3. From then on the object holds a value the convention gives no meaning to.

The damage from such a value is quiet. Code that asks "is the limit set?" by comparing with -1 sees -3 as set. Code that then uses it as a count, such as comparing units ordered against `unitsPerOrder`, gets a limit that no positive quantity can satisfy, or one that reads as already exceeded. A typo or a bad subtraction upstream turns into an unsellable entry, or a wrong sold-out decision, far from where the number was produced. Rejecting it at the setter puts the failure where the mistake is made.

I want one rule shared by all three setters, so I will put it in a small private static helper. The helper takes the field name and the value, returns the value when it is -1 or at least zero, and otherwise throws `IllegalArgumentException` with a message naming the field and the rejected value. Each setter becomes `this.x = checkLimit("x", x)`. The field assignment stays in the setter, and the three cases cannot drift apart. I considered clamping bad values to -1 instead of throwing. That would turn a real input error into "no limit", which is arguably worse for inventory than failing loudly. So the setters throw.

I am deliberately leaving `availableInventory` and `creditSDCash` alone. `availableInventory` defaults to 0, not -1, so it does not follow the same convention. It is also protected, and the comment on `catalogStatus` notes that subclasses can write it directly without the setter, so a setter check would be only partial. `creditSDCash` is an amount, not a limit with a sentinel. Likewise I will not check that `unitsPerOrder` fits within `unitsPerPerson`. That is a separate relationship between two fields, and the values can be set in either order.

Stored data is probably unaffected. Spring Data MongoDB maps documents through fields by default, and Protostuff serialises by field tags, so existing documents that somehow hold an out-of-range value should still load. Only code that calls the setters will see the new check. The only setters called elsewhere in the program that I know of are `setId`, `setPrice`, `setEndTime`, `setCatalogStatus` and `setEnabled`, which I am not changing. Whether any mapping code copies these three values through the setters still has to be checked. Such code would now throw on bad input instead of passing it along, which is the intent.

The getters stay as they are, so -1 still reads back as -1 and real counts read back unchanged. I will also update the field comment: it describes the -1 default, and it should now say that the setters accept only -1 or values of zero or more. Each of the three setters gets a short doc comment stating the -1 meaning and the exception.

Concrete cases: `setInventory(-1)` stores -1 today and still does. `setUnitsPerOrder(0)` stores 0 both before and after, so an explicit zero limit remains possible. `setUnitsPerPerson(-2)` today stores -2 and returns normally. With the change it throws `IllegalArgumentException` with the message "unitsPerPerson must be -1 (not set) or zero or more, but was -2", and the field keeps its previous value, because the check runs before the assignment.

Tests should cover the boundary exactly: -1 and 0 are accepted for each of the three setters, -2 is rejected, and `Integer.MIN_VALUE` is rejected. After a rejected call, the getter should still return the earlier value. Another check should confirm that the message names the right field for each setter, so a copy-paste mix-up in the field name is caught.

@@ -65,7 +65,8 @@
 
     /**
      * Starts at -1 rather than 0, as do unitsPerPerson and unitsPerOrder, so an object that never
-     * had these set can be told apart from one set to zero.
+     * had these set can be told apart from one set to zero. Their setters accept only -1 or a
+     * value of zero or more; anything below -1 is rejected rather than stored.
      */
     @Tag(8)
     private int       inventory        = -1;
@@ -193,8 +194,13 @@
         return inventory;
     }
 
+    /**
+     * Sets the total inventory, where -1 means not set and zero or more is a real count.
+     *
+     * @throws IllegalArgumentException if inventory is below -1
+     */
     public void setInventory(int inventory) {
-        this.inventory = inventory;
+        this.inventory = checkLimit("inventory", inventory);
     }
 
     public Boolean getNoPromoCode() {
@@ -225,16 +231,26 @@
         return unitsPerPerson;
     }
 
+    /**
+     * Sets the per-buyer limit, where -1 means not set and zero or more is a real limit.
+     *
+     * @throws IllegalArgumentException if unitsPerPerson is below -1
+     */
     public void setUnitsPerPerson(int unitsPerPerson) {
-        this.unitsPerPerson = unitsPerPerson;
+        this.unitsPerPerson = checkLimit("unitsPerPerson", unitsPerPerson);
     }
 
     public int getUnitsPerOrder() {
         return unitsPerOrder;
     }
 
+    /**
+     * Sets the per-order limit, where -1 means not set and zero or more is a real limit.
+     *
+     * @throws IllegalArgumentException if unitsPerOrder is below -1
+     */
     public void setUnitsPerOrder(int unitsPerOrder) {
-        this.unitsPerOrder = unitsPerOrder;
+        this.unitsPerOrder = checkLimit("unitsPerOrder", unitsPerOrder);
     }
 
     public String getShippingMethodGroupCode() {
@@ -422,6 +438,18 @@
     
     @Transient
     public abstract Integer getDisplayPrice();
+
+    /**
+     * Checks a count or per-buyer limit against the -1 "not set" convention shared by inventory,
+     * unitsPerPerson and unitsPerOrder: -1 and any value of zero or more pass through unchanged,
+     * while anything lower has no meaning and is rejected.
+     */
+    private static int checkLimit(String fieldName, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(fieldName + " must be -1 (not set) or zero or more, but was " + value);
+        }
+        return value;
+    }
 
 
 
